The upload bottom sheet decides all of its wording by itself. The title and the two option labels come from the signed-in user's gender. An introduction dialog only swaps the option labels, so it keeps an upload title above "保存修改 / 不保存", and the cancel label can never change. Screens that reuse this sheet for another purpose cannot describe what it does.

Callers should be able to supply their own title, option labels and cancel label. Any text they leave unset should keep today's behaviour. A supplied text should win over both the gender wording and the introduction wording, including when it is set after the sheet is shown.

Today the texts are decided in two places. In onCreateView the layout is inflated and the views are found. The title tvType and the labels mTvText1 and mTvText2 are then set from user.getGender(). Gender 1 gets "上传视频/图片", "相机" and "相册". Gender 2 gets "上传视频", "拍摄" and "本地上传". Any other value leaves the layout's own texts. Later, setUiBeforShow overwrites only the two option labels with "保存修改" and "不保存" when mIsIntroduction is true. Nothing ever touches the title in that case, and nothing anywhere touches the text of mBtnCancel, only its colour.

So the gap is concrete. A gender 2 user who opens the introduction variant sees "上传视频" as the heading above "保存修改 / 不保存". Those options have nothing to do with uploading. A caller also has no way to say "更换封面" or any other heading without subclassing. The listener already tells the buttons apart by view id, not by text, so relabelling is harmless to the click logic.

I want a small, explicit option: setters for the title, for the two option labels, and for the cancel label. I considered folding this into the constructor, as was done with isIntroduction. That would mean yet another constructor overload for each combination, and the existing two already duplicate their body. Setters next to setOnAvatarListener match how the listener is configured and leave both constructors untouched. Every existing caller keeps compiling and sees exactly today's texts.

The stored values are plain String fields, mCustomTitle, mCustomText1, mCustomText2 and mCustomCancel. null means "not supplied". An empty string is a real choice and is applied as-is. That gives callers a way to blank a label deliberately, while the default null changes nothing.

Precedence matters. setUiBeforShow already runs after onCreateView, because it dereferences mTvText1 whenever mIsIntroduction is true. So that is the natural place: run the introduction swap as before, then apply the custom texts on top. I put the application into one private helper, applyCustomTexts, so the rule lives in one place.

The other case is a setter called after the dialog has been shown, or at least after onCreateView has run. Then setUiBeforShow may not run again before the user looks at the sheet. So each setter stores its value and calls applyCustomTexts immediately. The helper returns early while tvType is still null, which is the state before onCreateView. In that case the later setUiBeforShow call picks the values up. Every view is found in the same onCreateView call, so once tvType is non-null the others are too. That makes the single null check on tvType enough. Calling a setter twice simply replaces the stored value. Passing null later does not revert a text that is already shown; it only stops further overriding. I say "leaves the text as it is" in the comment rather than promising a restore.

Two examples. First, gender 2 with isIntroduction true and no setters called: today the sheet shows "上传视频" over "保存修改" and "不保存", with the cancel text from the layout. After the change it is identical, because all custom fields are null. Second, the same dialog after setCoverTitle("保存简介") and setCancelText("返回"): today there is no way to get those texts. After the change the title reads "保存简介", the options still read "保存修改" and "不保存", and the cancel button reads "返回". If setOptionTexts("拍照", null) is also called, the first label becomes "拍照" while the second keeps "不保存".

Beyond the fields, the setters, the helper and the setUiBeforShow call, two comments need mending. The file's header comment describes setUiBeforShow as the last word on the labels, which is no longer true. The comment in setUiBeforShow says it only overwrites the gender labels with save and discard choices. Both get a sentence on caller-supplied texts winning. The gender comment in onCreateView stays accurate as a statement about that branch.

A test, probably a Robolectric one given the Android views, should pin down several things. Without any setter the title and labels match the gender table exactly. A custom title set before show wins over both gender values and over the introduction mode. A null option label leaves the corresponding gender or introduction text in place. A setter called after show updates the visible TextView immediately. Finally, the click listener still receives the same view objects, so callers relying on view ids are unaffected.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet for picking a video or image source, with camera, album and cancel
  * buttons. The signed-in user is read once at construction, and its gender picks the title and
  * button labels in onCreateView. setUiBeforShow then swaps in save and discard labels when the
- * dialog was built for an introduction. Every button passes the tapped view to the listener set
+ * dialog was built for an introduction. Texts supplied through setCoverTitle, setOptionTexts and
+ * setCancelText are applied last and win over both. Every button passes the tapped view to the listener set
  * through setOnAvatarListener, so callers tell the buttons apart by view id.
  */
 package com.meltarex.base.dialog;
@@ -36,6 +37,13 @@
     private AvatarSelectDialog.AvatarListener mListener;
     User user;
     private boolean mIsIntroduction;
+    /**
+     * Caller-supplied texts; null means not supplied and keeps the gender or introduction text.
+     */
+    private String mCustomTitle;
+    private String mCustomText1;
+    private String mCustomText2;
+    private String mCustomCancel;
 
     /**
      * @param mContext 上下文
@@ -56,6 +64,50 @@
 
     public void setOnAvatarListener(AvatarSelectDialog.AvatarListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 自定义标题，null 时保持当前文字
+     */
+    public void setCoverTitle(String title) {
+        this.mCustomTitle = title;
+        applyCustomTexts();
+    }
+
+    /**
+     * 自定义两个选项的文字，null 时保持对应的当前文字
+     */
+    public void setOptionTexts(String text1, String text2) {
+        this.mCustomText1 = text1;
+        this.mCustomText2 = text2;
+        applyCustomTexts();
+    }
+
+    /**
+     * 自定义取消按钮文字，null 时保持当前文字
+     */
+    public void setCancelText(String cancel) {
+        this.mCustomCancel = cancel;
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        // The views exist only after onCreateView; until then setUiBeforShow applies the texts.
+        if (tvType == null) {
+            return;
+        }
+        if (mCustomTitle != null) {
+            tvType.setText(mCustomTitle);
+        }
+        if (mCustomText1 != null) {
+            mTvText1.setText(mCustomText1);
+        }
+        if (mCustomText2 != null) {
+            mTvText2.setText(mCustomText2);
+        }
+        if (mCustomCancel != null) {
+            mBtnCancel.setText(mCustomCancel);
+        }
     }
 
     @Override
@@ -123,11 +175,12 @@
     @Override
     public void setUiBeforShow() {
         // Relies on the text views found in onCreateView and overwrites the gender labels with
-        // save and discard choices.
+        // save and discard choices, then applies any caller-supplied texts on top of both.
         if (mIsIntroduction){
             mTvText1.setText("保存修改");
             mTvText2.setText("不保存");
         }
+        applyCustomTexts();
     }
     public interface AvatarListener {
         void OnClickListener(View v);
